The folder screen trims entry names when it builds folders, so entries named " Work " and "Work" end up in one folder called "Work". The list of taken names does not follow that rule. It keeps entry names untrimmed and includes blank ones. As a result, the create-folder dialog accepts "Work" even though a "Work" folder is already on screen. The "everything hidden" state also never turns on while any entry has surrounding spaces or a blank name. All name checks on this screen should treat names exactly the way the folder list does.

Case 0 builds two name collections from the same events. The flattened item list groups entries by a key that is the name passed through rj6.d1 and converted to a string. Null, empty or trimmed-to-empty names fall back to the null key. A second loop records the first position of every trimmed, non-empty name, and those positions become FolderEntry objects for names that no existing folder covers. So the folder rows the user sees carry trimmed names.

The second collection is the list remembered as names. Its block takes every non-null entry name untrimmed, appends the folder names, and passes the result through uc0.R0 and uc0.N0. Its own comment says it is untrimmed, and that the dialogs compare trimmed input against it. That mismatch is the bug.

Four things read names. The create dialog trims the input and counts it as valid when it is non-empty and not contained in names. The all-hidden flag is true only when names is non-empty and every element is in hiddenNames. The snackbar command also receives names.

Take one entry named " Work ", one named "Home", and no stored folders. The list shows two derived folders, "Work" and "Home". Today names holds " Work " and "Home", in whatever order uc0.N0 gives. Typing "Work" into the create dialog trims to "Work", which names does not contain, so valid is true. The user can create a folder that duplicates one already on screen.

Now suppose hiddenNames is {"Work", "Home"}, which is presumably what hiding both visible folders produces. The all-hidden loop meets " Work ", finds it missing from the set, and reports false, although every folder row is hidden. An entry whose name is "   " does the same: it is non-null, so it lands in names, yet it never becomes a folder and can probably never be hidden. Its mere presence keeps the flag false forever.

The fix is one normalization rule that both collections use. I add a private static normalizeName that returns the rj6.d1 trimmed string, or null when the name is null or trims to empty. This is exactly the key the grouping loop computes today. The names list then becomes a static collectNames. It adds each entry name after normalizeName, skips nulls, appends the folder names, and keeps the same uc0.y0, uc0.R0 and uc0.N0 pipeline.

With that, the example gives names "Work" and "Home". The create dialog rejects "Work", and with both hidden the flag is true. If entries are named both " Work " and "Work", their two names collapse to one "Work". The old list kept both spellings, so the folder count and the name count now agree as well.

I considered fixing only the names block, with an inline rj6.d1 call there. That would leave three hand-written copies of the same trimming rule: grouping, first index and names. The grouping loop and the first-index loop already express it in two different shapes, one with a compound assignment in the condition and one with nested null checks. The next edit to one of them could easily drift again. One helper used everywhere keeps them from disagreeing.

For the same reason I merge the grouping loop and the first-index loop into a single pass that computes the key once per entry. Every entry goes into groupedEvents under its key, and non-null keys feed putIfAbsent on firstIndexByName. Both maps are LinkedHashMaps filled in entry order, so their iteration order is unchanged. The first index of "Work" at positions 0 and 2 is still 0. The overflow guard with vc0.X now covers the combined loop. Before, the grouping loop had no guard but the second loop threw on overflow anyway, so an overflowing list still ends in the same throw.

The folder-name loop appears twice, once before uc0.S0 in the item block and once in the names block, so it moves into a small collectFolderNames helper. Folder names themselves are passed through as stored. The derived ones are already trimmed keys, and stored folders are probably created from trimmed dialog input. I deliberately do not normalize them here, because that would change which folders the dedup step keeps.

The standalone-row test in the merge loop currently reads name == null || rj6.N0(name). rj6.N0 probably tests for a blank name, which would make it match the null-key group. I replace it with normalizeName(name) == null, so an entry becomes a standalone row exactly when it has no folder key. That no longer depends on two different calls agreeing about what blank means.

What stays: the remember keys for the item list and for names are untouched, and so is the order of composer.K slots. The dialog code still trims input with rj6.d1, and the rename rule still allows keeping the current name. The snackbar command now receives trimmed names. It presumably acts on them as folder names, so trimmed names are probably what it needs, but that still has to be checked. The comments on the file header, the merged loop, the names block, the all-hidden example and both dialog examples need updating to describe the shared rule.

A test should pin several cases. With entries " Work ", null, "Work", "Home" and a stored folder "Home", the screen should still add FolderEntry("Work", 0) and put the null entry in a standalone row. Names should be "Work" and "Home" with no untrimmed or blank spellings. The create dialog should reject "Work" and " Work ". Renaming "Work" to a "Home" that exists only as an entry named " Home " should fail. The all-hidden flag should be true for hidden {"Work", "Home"}, even when a blank-named entry is present.

@@ -3,8 +3,9 @@
  * folders and hidden names from the view model and remembers UI state such as the drag flag,
  * pending lists, the displayed list, dialog targets and touch exploration. From these it derives a
  * flat list that mixes folders with entries, then composes a list surface, a snackbar host and the
- * create, rename and delete folder dialogs. Case 1, case 2, case 3 and the default render titles
- * through EventEditorView.
+ * create, rename and delete folder dialogs. Entry names are trimmed by one rule for grouping, for
+ * derived folders, for standalone rows, for the all-hidden check and for the names the dialogs
+ * treat as taken. Case 1, case 2, case 3 and the default render titles through EventEditorView.
  */
 package unnamed;
 
@@ -168,25 +169,12 @@
                             } else {
                                 entries = events;
                             }
-                            // Entries grouped by their trimmed name; blank names share the null key.
+                            // One pass fills both maps from the same normalizeName key, so the
+                            // group an entry joins and the folder it creates always agree.
+                            // groupedEvents holds entries by normalized name, with blank names
+                            // under the null key; firstIndexByName holds the first position of
+                            // every non-null normalized name.
                             LinkedHashMap groupedEvents = new LinkedHashMap<>();
-                            for (Object entry : entries) {
-                                String name = ((EventEntry) entry).detail.name;
-                                String key;
-                                // " Work " and "Work" both get the key "Work". A null name, an
-                                // empty name and a name that trims to empty all get the null key.
-                                if (name == null || (key = rj6.d1(name).toString()) == null || key.length() == 0) {
-                                    key = null;
-                                }
-                                Object group = groupedEvents.get(key);
-                                if (group == null) {
-                                    ArrayList newGroup = new ArrayList<>();
-                                    groupedEvents.put(key, newGroup);
-                                    group = newGroup;
-                                }
-                                ((List) group).add(entry);
-                            }
-                            // First position of every non-blank trimmed name.
                             LinkedHashMap firstIndexByName = new LinkedHashMap<>();
                             int index = 0;
                             for (Object entry : entries) {
@@ -197,27 +185,24 @@
                                     vc0.X();
                                     throw null;
                                 }
-                                String name = ((EventEntry) entry).detail.name;
-                                if (name != null) {
-                                    String trimmed = rj6.d1(name).toString();
-                                    if (trimmed != null) {
-                                        if (trimmed.length() <= 0) {
-                                            trimmed = null;
-                                        }
-                                        if (trimmed != null) {
-                                            // putIfAbsent keeps the earliest index: names "Work"
-                                            // at 0 and at 2 map to 0.
-                                            firstIndexByName.putIfAbsent(trimmed, index);
-                                        }
-                                    }
+                                // " Work " and "Work" both get the key "Work". A null name, an
+                                // empty name and a name that trims to empty all get the null key.
+                                String key = normalizeName(((EventEntry) entry).detail.name);
+                                Object group = groupedEvents.get(key);
+                                if (group == null) {
+                                    ArrayList newGroup = new ArrayList<>();
+                                    groupedEvents.put(key, newGroup);
+                                    group = newGroup;
+                                }
+                                ((List) group).add(entry);
+                                if (key != null) {
+                                    // putIfAbsent keeps the earliest index: names "Work"
+                                    // at 0 and at 2 map to 0.
+                                    firstIndexByName.putIfAbsent(key, index);
                                 }
                                 index = nextIndex;
                             }
-                            ArrayList folderNameList = new ArrayList<>(vc0.k(folders, 10));
-                            Iterator folderIterator = folders.iterator();
-                            while (folderIterator.hasNext()) {
-                                folderNameList.add(((FolderEntry) folderIterator.next()).name);
-                            }
+                            ArrayList folderNameList = collectFolderNames(folders);
                             // Names already backed by a FolderEntry; any name in firstIndexByName
                             // outside this set becomes a new folder.
                             Set folderNames = uc0.S0(folderNameList);
@@ -265,9 +250,10 @@
                                 EventEntry eventEntry = (EventEntry) entry;
                                 CommonUtils.addFolderItems(cursor, sortedFolders, groupedEvents, hiddenNames, items, position);
                                 String name = eventEntry.detail.name;
-                                // Entries whose name is null or satisfies rj6.N0 become standalone
-                                // rows with a null second argument.
-                                if (name == null || rj6.N0(name)) {
+                                // Entries without a normalized name, the same ones grouped under
+                                // the null key above, become standalone rows with a null second
+                                // argument.
+                                if (normalizeName(name) == null) {
                                     items.add(new EventListItem(eventEntry, null));
                                 }
                                 position = nextPosition;
@@ -341,24 +327,11 @@
                         boolean namesChanged = composer.f(events) | composer.f(folders);
                         Object rememberedValue16 = composer.K();
                         if (namesChanged || rememberedValue16 == empty) {
-                            // names merges every non-null entry name, untrimmed, with every folder
-                            // name, then passes the result through uc0.R0 and uc0.N0. The dialogs
-                            // below compare trimmed input against this list.
-                            List source = events != null ? events : emptyList;
-                            ArrayList entryNames = new ArrayList<>();
-                            Iterator entryIterator = source.iterator();
-                            while (entryIterator.hasNext()) {
-                                String name = ((EventEntry) entryIterator.next()).detail.name;
-                                if (name != null) {
-                                    entryNames.add(name);
-                                }
-                            }
-                            ArrayList folderNameList = new ArrayList<>(vc0.k(folders, 10));
-                            Iterator folderIterator = folders.iterator();
-                            while (folderIterator.hasNext()) {
-                                folderNameList.add(((FolderEntry) folderIterator.next()).name);
-                            }
-                            rememberedValue16 = uc0.N0(uc0.R0(uc0.y0(entryNames, folderNameList)));
+                            // names holds every entry name after normalizeName, the same trimmed
+                            // names the folder rows are built from, followed by every folder
+                            // name, passed through uc0.R0 and uc0.N0. The dialogs below compare
+                            // trimmed input against this list.
+                            rememberedValue16 = collectNames(events != null ? events : emptyList, folders);
                             composer.f0(rememberedValue16);
                         }
                         List names = (List) rememberedValue16;
@@ -369,7 +342,8 @@
                             boolean allHidden;
                             // With names "Work" and "Home": a hidden set of just "Work" gives
                             // false, a hidden set of both gives true, and an empty names list
-                            // gives false.
+                            // gives false. An entry named " Work " adds "Work" to names, so
+                            // hiding "Work" covers it, and a blank entry name adds nothing.
                             if (!names.isEmpty()) {
                                 allHidden = true;
                                 Iterator nameIterator = names.iterator();
@@ -472,7 +446,9 @@
                             boolean valid;
                             // Valid when the trimmed input is non-empty and not already in names.
                             // With names holding "Work", input " Work " trims to "Work" and is
-                            // rejected, while "Home" is accepted.
+                            // rejected, while "Home" is accepted. names holds "Work" even when its
+                            // only source is an entry named " Work ", so that folder cannot be
+                            // created a second time.
                             if (trimmed.length() > 0 && !names.contains(trimmed)) {
                                 valid = true;
                             } else {
@@ -514,7 +490,8 @@
                             boolean valid;
                             // Keeping the current name is valid even though names contains it:
                             // renaming "Work" to " Work " trims to "Work" and passes, while
-                            // renaming it to an existing "Home" fails.
+                            // renaming it to an existing "Home" fails, also when "Home" comes
+                            // only from an entry named " Home ".
                             if (trimmed.length() > 0 && (trimmed.equals(currentName) || !names.contains(trimmed))) {
                                 valid = true;
                             } else {
@@ -610,4 +587,51 @@
         this.classId = classId;
         this.view = view;
     }
+
+    /**
+     * Returns the folder key for an entry name: the name with surrounding whitespace removed by
+     * rj6.d1, or null when the name is null, empty or trims to empty. " Work " and "Work" both
+     * give "Work". Grouping, first positions, standalone rows and the dialog name list all use
+     * this one rule, so a name that shows up as a folder is also the name the dialogs check.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = rj6.d1(name).toString();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the names of the given folders in list order, as stored on each FolderEntry.
+     */
+    private static ArrayList collectFolderNames(List folders) {
+        ArrayList folderNameList = new ArrayList<>(vc0.k(folders, 10));
+        Iterator folderIterator = folders.iterator();
+        while (folderIterator.hasNext()) {
+            folderNameList.add(((FolderEntry) folderIterator.next()).name);
+        }
+        return folderNameList;
+    }
+
+    /**
+     * Returns every name the folder dialogs treat as taken and the all-hidden check counts: each
+     * entry name after normalizeName, skipping names that give null, followed by every folder
+     * name, passed through uc0.R0 and uc0.N0. Entries named " Work " and "Work" both contribute
+     * "Work", and a blank entry name contributes nothing.
+     */
+    private static List collectNames(List entries, List folders) {
+        ArrayList entryNames = new ArrayList<>();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            String name = normalizeName(((EventEntry) entryIterator.next()).detail.name);
+            if (name != null) {
+                entryNames.add(name);
+            }
+        }
+        return (List) uc0.N0(uc0.R0(uc0.y0(entryNames, collectFolderNames(folders))));
+    }
 }
